In the freight and goods price-change lists, the contract number in a row (its `htBh` value) can't be taken out of the app except by retyping it. Long-pressing the row body should copy that number and briefly confirm it. Ordinary taps must behave as they do today.

The row body, `holder.content`, gets only a click listener, so the sole gesture it answers is a tap. Someone who wants to look a record's `htBh` value up elsewhere, or send it to a colleague, has to read it and type it again, which is slow and easy to get wrong. A long press on the same view is free to carry the copy.

I attach the long press to `holder.content` rather than to the text view that shows the number. A view with a long-click listener becomes long-clickable and takes the touch itself, so a tap landing on the number might stop reaching the body if that text view sits inside it, as it probably does. The body is already clickable, so a second gesture there costs nothing. The goods line keeps its own tap handling, so pressing on it will probably not trigger the copy; I accept that. The listener has to be set on every bind, like the click listener beside it, so that a recycled row copies its current record's number.

For a record whose `htBh` is "HT-001", holding the body does nothing of its own today, and lifting the finger counts as a tap. With the new listener the clipboard holds "HT-001", a toast reads "已复制：HT-001", and returning true keeps the tap from firing afterwards. If `htBh` is null or an empty string there is nothing worth copying, so the listener returns false, the clipboard is left alone and the release still acts as a tap.

Both the pending and the reviewed screens build this adapter, and both gain the gesture without passing anything new, since it does not depend on `type` or on the caller's `click`. A test should pin down the copied text, the untouched clipboard for a missing number, a plain tap still reaching the click listener, and a rebound row copying the second record's number instead of the first.

@@ -7,6 +7,8 @@
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia.HuoWuBianJiaContent;
@@ -100,6 +103,21 @@
             holder.button.setVisibility(View.GONE);
         }
 
+        // A long press on the row body copies htBh. Without a value it returns false, so the
+        // press still ends as an ordinary tap.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object htBh=bean.get("htBh");
+                if (htBh==null||htBh.toString().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("htBh",htBh.toString()));
+                Toast.makeText(context,"已复制："+htBh,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
